The command blocker for non-op players is one long if/else chain. Every branch repeats the same three lines (cancel, no-permission message, sound), "/plugins" is listed nine times, and the /mv commands are checked in several branches. That makes it hard to see which commands are actually blocked, and adding or removing one is error-prone. The blocked commands should read as plain lists: exact labels, label prefixes, and the two Skript labels with their own reply. The denial should be handled in one place. Which commands are blocked, and the messages and sound players get, must stay exactly as they are.

Right now `onCmd` reduces the message to a normalised label with `commandLabel` and then, for non-ops, runs through seven branches. Six of them end in the same three statements: `e.setCancelled(true)`, `p.sendMessage(SkyPvP.np)` and `p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14)`. The Skript branch sends its own text instead of `SkyPvP.np`. The data is buried in the control flow. The last branch compares against "/plugins" nine times. The exact "/mv" and "/mvc" tests in the fifth branch can never fire, because the second branch has already matched them through `cmd.startsWith("/mv")`. Someone adding a command has to work out which branch it belongs in and copy the reaction block again.

I want the rules to be data and the reaction to be code, written once. That means an exact-match set, a prefix array, a small set for the Skript labels, a predicate that checks exact and prefix membership, and a `deny` helper that cancels, sends the given message and plays the sound. With that, `onCmd` is just two branches: Skript labels get the Skript reply, and everything else that is blocked gets `SkyPvP.np`.

The main constraint is that nothing a player sees may change. Exact matching can become `HashSet.contains` with no change in meaning. `commandLabel` already lower-cases with `Locale.ROOT`, and every literal in the chain is lower case, so `equalsIgnoreCase` against those literals already behaves like `equals`. The prefix checks were always plain `startsWith` on the lower-cased label, and a loop over the array keeps that. I can drop the redundant entries safely. Exact "/mv" and "/mvc" and prefix "/mvc" are all covered by prefix "/mv". The duplicate "/plugins" entries add nothing. "/pex" and "/permissionex" both have to stay, because neither starts with the other. The same goes for "/we" and "/worldedit".

Order between the branches does not matter either. "/sk" and "/skript" are not in the exact set and do not start with any of the prefixes. The only prefix beginning with "/s" is "/say". So a label can never be both a Skript label and a blocked one. I still check Skript first, because its special reply is the more specific rule. The Skript text is kept character for character, and so are the sound, the volume `.5F` and the pitch `14`.

Here is a concrete case. The message "/Bukkit:PL list" is normalised to "/pl". Today that matches `cmd.equalsIgnoreCase("/pl")` in the last branch, so the event is cancelled, `SkyPvP.np` is sent and the sound plays. Afterwards "/pl" is in the exact set, `isBlocked` returns true, and `deny` does the same three things. A second case is "/mvteleport x". Today that falls into the second branch through `startsWith("/mv")`, and afterwards it matches the "/mv" prefix, with the same result. "/skript reload" becomes "/skript" and gets the Skript reply in both versions. An empty message gives "", which is in no set and matches no prefix, so it passes untouched now just as it does today.

I considered two other directions and decided against both. One is making the lists configurable through the plugin's config. That would introduce a new setting that servers would come to depend on, and that goes beyond cleaning up this class. The other is tightening the broad prefixes, since "/we" also catches "/weather" and "/tab" catches anything starting with it. That would change which commands are blocked, which this task explicitly must not do. With the prefixes in their own array, either change becomes a one-line decision later.

The helper takes the `Player` that `onCmd` already holds, as well as the event. `onCmd` keeps its local `p`, and the helper does not fetch the player a second time. `deny` accepts a `String` message, and `SkyPvP.np` is passed to `sendMessage` today, so it is probably a `String` constant. That is worth confirming when compiling. The new collections need imports for `Arrays`, `HashSet` and `Set`, next to the existing `Locale` import. The class Javadoc gets a sentence pointing to where the lists live. The comment in `onCmd` about normalised labels stays true, because every lookup still uses `cmd`.

Ops still skip all of this, since the `isOp()` guard stays around the new branches. Registration is unchanged: the listener is still created with its no-argument constructor and passed to `registerEvents`. The new fields are static and final, so that constructor keeps working.

A test should be table-driven. Every label blocked today ("//calc", "//calculate", "//solve", "//mv", "/mv", "/mvc", "/me", "/pl", "/plugins", "/ver", "/version", "/icanhasbukkit", "/about", "/tell", "/promote", "/?") should be cancelled. Prefixed labels such as "/pexx", "/permissionexfoo", "/worldeditx", "/tabx" and "/sayhi" should be cancelled too. "/sk" and "/skript" should get the Skript reply rather than `SkyPvP.np`. Something like "/spawn" should pass. The same inputs sent by an op should never be cancelled.

@@ -2,7 +2,10 @@
 
 import de.lorlato.skypvp.SkyPvP;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -12,8 +15,23 @@
 
 /**
  * Blocks a set of commands for non-op players. Ops are never filtered.
+ * The blocked commands are listed in the tables at the top of the class.
  */
 public class PlayerCommandListener implements Listener{
+
+	/** Labels blocked when typed exactly, compared against the normalised label. */
+	private static final Set<String> BLOCKED = new HashSet<String>(Arrays.asList(
+			"//calc", "//calculate", "//solve", "//mv", "/me",
+			"/pl", "/plugins", "/ver", "/version", "/icanhasbukkit", "/about",
+			"/tell", "/promote", "/?"));
+
+	/** Labels starting with one of these are blocked as well, e.g. "/mv" also covers "/mvc". */
+	private static final String[] BLOCKED_PREFIXES = {
+			"/pex", "/permissionex", "/mv", "/we", "/worldedit", "/tab", "/say"
+	};
+
+	/** Skript labels get their own answer instead of the usual no-permission message. */
+	private static final Set<String> SKRIPT = new HashSet<String>(Arrays.asList("/sk", "/skript"));
 
 	@EventHandler
 	public void onCmd(PlayerCommandPreprocessEvent e) {
@@ -24,40 +42,10 @@
 
 		if(!e.getPlayer().isOp()) { 
 			
-			if(cmd.equalsIgnoreCase("//calc")) { 
-				e.setCancelled(true);
-				p.sendMessage(SkyPvP.np);
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
-			} else if(cmd.equalsIgnoreCase("//calculate") || cmd.startsWith("/pex") || cmd.startsWith("/permissionex") || cmd.startsWith("/mv") || cmd.startsWith("/mvc") || cmd.startsWith("/we") || cmd.startsWith("/worldedit") || cmd.startsWith("/tab")) {
-				e.setCancelled(true);
-				p.sendMessage(SkyPvP.np);
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
-			} else if(cmd.equalsIgnoreCase("//solve")) {
-				e.setCancelled(true);
-				p.sendMessage(SkyPvP.np);
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
-			} else if(cmd.equalsIgnoreCase("//mv")) {
-				e.setCancelled(true);
-				p.sendMessage(SkyPvP.np);
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
-			} else if(cmd.equalsIgnoreCase("/mv") || cmd.equalsIgnoreCase("/mvc") || cmd.equalsIgnoreCase("/me") || cmd.startsWith("/say")) {
-				e.setCancelled(true);
-				p.sendMessage(SkyPvP.np);
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
-			} else if(cmd.equalsIgnoreCase("/sk") || cmd.equalsIgnoreCase("/skript")) {
-				e.setCancelled(true);
-				p.sendMessage("§cI'm sorry, but this system wurde in java geschrieben du kek§8.");
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
-			} else if(cmd.equalsIgnoreCase("/pl") || cmd.equalsIgnoreCase("/plugins")
-					|| cmd.equalsIgnoreCase("/ver") || cmd.equalsIgnoreCase("/version")
-					|| cmd.equalsIgnoreCase("/icanhasbukkit") || cmd.equalsIgnoreCase("/about") || cmd.equalsIgnoreCase("/tell")
-					|| cmd.equalsIgnoreCase("/promote") || cmd.equalsIgnoreCase("/?") || cmd.equalsIgnoreCase("/plugins")
-					|| cmd.equalsIgnoreCase("/plugins") || cmd.equalsIgnoreCase("/plugins") || cmd.equalsIgnoreCase("/plugins")
-					|| cmd.equalsIgnoreCase("/plugins") || cmd.equalsIgnoreCase("/plugins") || cmd.equalsIgnoreCase("/plugins")
-					|| cmd.equalsIgnoreCase("/plugins")) {
-				e.setCancelled(true);
-				p.sendMessage(SkyPvP.np);
-				p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
+			if(SKRIPT.contains(cmd)) {
+				deny(p, e, "§cI'm sorry, but this system wurde in java geschrieben du kek§8.");
+			} else if(isBlocked(cmd)) {
+				deny(p, e, SkyPvP.np);
 			}
 		
 		}
@@ -80,5 +68,29 @@
 		return label;
 	}
 	
+	/**
+	 * True if the normalised label is blocked exactly or starts with a blocked prefix.
+	 */
+	private static boolean isBlocked(String cmd) {
+		if(BLOCKED.contains(cmd)) {
+			return true;
+		}
+		for(String prefix : BLOCKED_PREFIXES) {
+			if(cmd.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the command, tells the player why and plays the denial sound.
+	 */
+	private static void deny(Player p, PlayerCommandPreprocessEvent e, String message) {
+		e.setCancelled(true);
+		p.sendMessage(message);
+		p.playSound(p.getLocation(), Sound.ARROW_HIT, .5F, 14);
+	}
+	
 	
 }
